In the pay screen, both the title bar back button and the system back key cancel the payment at once. They report error 104 and close the screen, even when the user has only moved to a second page inside the cashier, such as a payment method page. A single accidental back press also throws away a payment in progress, including one the user may just have finished in WeChat. Back should first return to the previous cashier page. Only on the first page should it ask the user to confirm before cancelling. A confirmed cancel should give the same result as today.

Today the fragment has two back paths that do the same thing. The click listener on backButton in onActivityCreated and the onBackPressed override both report "click_cancel_pay". Both build an intent with result_code "result_pay", error_code 104 and the message "用户点击返回按钮取消支付", set RESULT_CANCELED on hostActivity and finish it. Neither path looks at the WebView. The cashier is a web page that can navigate, because shouldOverrideUrlLoading loads plain http links itself with webView.loadUrl when the pay task does not take them. So the WebView builds up history that back never uses.

That gives two problems. First, a user who opened a sub-page of the cashier and wants to return to the page before it loses the whole payment instead. Second, the cancel has no confirmation. One stray tap on the title bar arrow produces a 104 result, and the game then treats the payment as abandoned. This matters most for pay way 2. There the user leaves for WeChat, comes back, and onResume starts orderQueryRunnable. A back press in that window cancels the screen before the query result arrives.

What I want is one back routine used by both entry points. If there is a real page to go back to, the WebView goes back to it. If there is none, a dialog asks whether to abandon the payment. Only "取消支付" in that dialog produces the existing cancel result, with the same event, extras, result code and message. onBackPressed keeps returning true, so the host activity still treats the key as consumed.

Plain webView.canGoBack() and goBack() are not enough because of the 4.4.3/4.4.4 branch in shouldOverrideUrlLoading. That branch calls loadDataWithBaseURL with a null history URL, and the platform records such entries as "about:blank". The page holds only a script that sets window.location.href to the tenpay URL. Going back onto it would run the script again and push the user straight forward, so back would appear to do nothing. So I walk the back/forward list from copyBackForwardList downwards from getCurrentIndex() minus one. I skip entries whose URL is empty, "about:blank" or a data: URL, and return the distance to the first real page. goBackOrForward with the negated count then jumps over the redirect page in one step. When the walk falls below index 0, the count is 0 and the dialog is shown instead.

An example of today's behaviour. The history holds the cashier page at index 0 and a payment-method page at index 1, and the current index is 1. A back press today sets RESULT_CANCELED with error_code 104 and finishes. With the new routine, the walk finds index 0 at distance 1 and calls goBackOrForward(-1). The activity stays open and no result is set. A second back press finds nothing below index 0 and shows the dialog. Only a confirmation there gives the same 104 intent as before.

A 4.4.4 example. Suppose the history is the cashier at 0, the queued redirect page as "about:blank" at 1 and the tenpay page at 2, with the current index 2. This is probably the usual layout, though the exact entries the platform keeps after returning false for the tenpay URL still have to be checked. Index 1 is skipped and index 0 is at distance 2, so back lands on the cashier rather than on the redirecting script.

Going back after a load failure needs care. showLoadFailed hides the WebView and shows loadFailLayout. onPageStarted clears that layout only when reloading is false. If the user tapped reload, reloading stays true until the next failure, and a back navigation started during that reload would leave the failure layout covering the page it returns to. So the back routine clears reloading before navigating. The next onPageStarted then hides the failure layout and resets loadFailed as it does for any new page. The comment on reloading says it lives until the next failure, so I extend it to name the back navigation too.

The dialog is built with the platform AlertDialog.Builder on hostActivity, in the file's style of hard-coded Chinese texts. Its negative button "继续支付" just dismisses it. When payWay is 2, the message also says a payment finished in WeChat may still be confirming, since that is exactly when cancelling is most likely a mistake. The message text is the only thing that depends on payWay. The result sent on confirmation is the same in both cases. A second back press while the dialog is up goes to the dialog itself. I still return early if the dialog is already showing, so the title bar button cannot stack two of them.

The dialog can race with a payment result. handleMsg finishes the activity when a what 1 or what 2 message arrives, and that can happen while the dialog is open. If the user then confirms, a second setResult would overwrite the real outcome, which could be a success. So the cancel path checks hostActivity.isFinishing() first and does nothing if the activity is already closing. The back routine makes the same check so that no dialog opens on a closing screen. handleMsg itself stays as it is.

The dialog must not outlive the screen. onDestroy already tears down the WebView and releases ScreenUtil, and it now also dismisses the dialog and drops the reference. That avoids a leaked window when the activity finishes after a result or is recreated. On recreation, an open confirmation would otherwise just disappear. So onSaveInstanceState records whether it was showing, and onActivityCreated shows it again after the first load when the saved bundle says so. The key is used only in the instance state bundle, so nothing stored or sent to a server depends on it. payWay is not saved, so a restored dialog uses the plain message.

I considered handling back only in onBackPressed and leaving the title bar listener as it is. That would keep the two paths out of step, and the arrow in the title bar is the easier one to hit by accident. I also considered treating a confirmed cancel under pay way 2 as a reason to run the order query. That would change which result the game receives, which this task does not ask for. A confirmed cancel stays a plain 104 cancel.

Nothing else changes. newInstance, the arguments it writes and the way the activity builds the fragment stay the same. The order query, handleMsg and its result mapping stay the same. The URL handling in shouldOverrideUrlLoading stays the same. The backButton null check remains, so a layout without a title bar back button still works and only loses that entry point.

Tests should pin down the following. With two real history entries, back navigates and sets no result. On the first page, back shows the dialog and sets no result. "继续支付" leaves the activity open, and "取消支付" yields RESULT_CANCELED with error_code 104 and the unchanged message. An "about:blank" entry between two pages is stepped over in one go. A confirmation after a what 2 success has finished the activity does not replace RESULT_OK. After a failed load followed by a reload tap, back hides the failure layout once the earlier page starts.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -68,8 +72,8 @@
     private LinearLayout loadFailLayout;
     private Button reloadButton;
     /**
-     * True from a reload click until the next failure; while it is set, onPageStarted leaves the
-     * failure layout as it is.
+     * True from a reload click until the next failure or a back navigation; while it is set,
+     * onPageStarted leaves the failure layout as it is.
      */
     boolean reloading = false;
     /**
@@ -78,6 +82,18 @@
      */
     boolean loadFailed = false;
     int payWay = -1;
+
+    /**
+     * Instance state key recording whether the cancel confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing";
+
+    /**
+     * The confirmation shown when back is pressed with no page left to return to; kept so it is
+     * not shown twice and can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,12 @@
     public void onPause() {
         super.onPause();
         Log.e("LGPayFragment", "onPause: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
     }
 
     /**
@@ -247,18 +269,13 @@
                 titleView.setText(title);
             }
 
-            // Same cancel result as onBackPressed: error_code 104 with RESULT_CANCELED.
+            // The title bar back button behaves like onBackPressed: it steps back through the
+            // cashier pages first and only asks to cancel the payment on the first page.
             if (backButton != null) {
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventReporter.reportEvent("Light_GAME", "click_button", "click_cancel_pay");
-                        Intent intent = new Intent();
-                        intent.putExtra("result_code", "result_pay");
-                        intent.putExtra("error_code", 104);
-                        intent.putExtra("error_msg", "用户点击返回按钮取消支付");
-                        hostActivity.setResult(Activity.RESULT_CANCELED, intent);
-                        hostActivity.finish();
+                        handleBack();
                     }
                 });
             }
@@ -269,6 +286,11 @@
 
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
+            }
+
+            // A confirmation that was open before the activity was recreated is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING)) {
+                showCancelConfirmDialog();
             }
         }
     }
@@ -287,11 +309,98 @@
     }
 
     /**
-     * Reports the cancel, sets RESULT_CANCELED with error_code 104 and returns true after
-     * finishing the activity.
+     * Steps back through the cashier pages when there is one to return to; on the first page it
+     * asks for confirmation, and only a confirmed cancel reports it and finishes the activity with
+     * RESULT_CANCELED and error_code 104. Always returns true.
      */
     @Override
     public boolean onBackPressed() {
+        handleBack();
+        return true;
+    }
+
+    /**
+     * Shared by the system back key and the title bar back button. Nothing happens once the
+     * activity is finishing, since a result has already been set by then.
+     */
+    private void handleBack() {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        int steps = findBackSteps();
+        if (steps > 0) {
+            // Cleared so the onPageStarted of the earlier page hides a failure layout left by a
+            // reload that was still running.
+            reloading = false;
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Counts how many history entries back the previous real page lies. Redirect entries such as
+     * the about:blank page queued on 4.4.3/4.4.4 are skipped, because returning to one would run
+     * its script and send the user forward to the tenpay page again. Returns 0 when no such page
+     * exists.
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item != null ? item.getUrl() : null;
+            if (!isRedirectEntry(itemUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRedirectEntry(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equals(url) || url.startsWith("data:");
+    }
+
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // After a WeChat payment the order query may still be running, so the user is told that
+        // a finished payment is being confirmed before cancelling.
+        String message = payWay == 2
+                ? "如已在微信中完成支付,请稍候等待支付结果。确定要取消支付吗?"
+                : "确定要取消本次支付吗?";
+        cancelConfirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithCancel();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Reports the cancel and finishes with RESULT_CANCELED and error_code 104. Skipped when a
+     * payment result has already finished the activity, so that result is not replaced.
+     */
+    private void finishWithCancel() {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
         EventReporter.reportEvent("Light_GAME", "click_button", "click_cancel_pay");
         Intent intent = new Intent();
         intent.putExtra("result_code", "result_pay");
@@ -299,7 +408,6 @@
         intent.putExtra("error_msg", "用户点击返回按钮取消支付");
         hostActivity.setResult(Activity.RESULT_CANCELED, intent);
         hostActivity.finish();
-        return true;
     }
 
 
@@ -593,6 +701,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cancel confirmation is dismissed so it does not outlive the activity window.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         // Child views are removed before destroy, destroy errors are swallowed, and the field is
         // nulled afterwards; ScreenUtil.release undoes the setup from onCreate.
         if (null != webView) {
